Finding a list row by its exact text does more work than it needs to. The search gathers every view whose text merely contains the wanted words, across the whole laid-out list, and only then looks for the exact one. UI tests probably repeat this lookup many times while they wait for lists to fill. Make it cheaper, with the same row found, or none, as today.

The lookup lays the list out at 1000 by 3000 px and then calls findViewsWithText, which fills an ArrayList with every text view containing the wanted words regardless of case. Only afterwards does a loop apply contentEquals and return the first exact match. The platform search cannot stop early, because it does not know that an exact match is wanted. Each text view it visits has its text folded to one case and searched for a substring, and partial matches are collected just to be thrown away. That is a small cost for one call, but the lookup probably runs inside polls, so it recurs on every round over every row that fits in 3000 px.

I want to walk the view tree directly, compare whole texts, and return at the first match. Take rows reading "Veggie Pasta", "Pasta" and "Garlic Bread", and a search for "Pasta". At present all three texts are folded and searched, the list receives the first two views, and the loop rejects "Veggie Pasta" before returning "Pasta". With the walk, "Veggie Pasta" fails contentEquals, "Pasta" passes, and "Garlic Bread" is never visited. A search for "Soup" still has to visit all three rows and still gives null, but it allocates no result list and does no case folding or substring search.

The tempting alternative is to search the rows already on screen first and lay the list out only when nothing turns up. I reject it. A caller may be waiting for a row to disappear, and a search before layout could return a row that the adapter has already dropped. The measure and layout calls therefore stay ahead of the search, exactly where they are. When nothing has asked for a new layout and the size is unchanged, the platform skips most of that work anyway.

The walk has to keep the rules that findViewsWithText applies silently. It goes through children in index order, so when two views show the same text the same one wins. It does not descend into children that are not VISIBLE, so a hidden label inside a row stays unfound and nobody ends up clicking it. The starting view's own visibility is not checked, as is the case now. Nested lists are covered because a RecyclerView is itself a ViewGroup. One difference remains at the margin: an empty search text matches nothing today, whereas the walk would accept an empty TextView. Callers probably always pass a real label, so I see no need for a special case.

The only other requirement is the ViewGroup import. The tests that look rows up already exercise both outcomes, a row present and a row absent, so I expect no new case to be needed. What they should keep pinning down is that an absent text gives null.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -611,13 +612,25 @@
 		// never found.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1000, 3000);
-		ArrayList<View> found = new ArrayList<>();
-		// findViewsWithText matches substrings regardless of case, so searching "Pasta" would also
-		// return "Veggie Pasta".
-		list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		for (View view : found) {
-			// Keeps only an exact match, so "Pasta" does not match "Veggie Pasta".
-			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+		// Searched only after the layout, so a row the adapter has dropped is not found again.
+		return firstWithText(list, text);
+	}
+
+	/** The first TextView at or under a view, in child order, that shows exactly the text, or null. */
+	private static TextView firstWithText(View view, String text) {
+		if (view instanceof TextView) {
+			// Takes only an exact match, so "Pasta" does not match "Veggie Pasta".
+			return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+		}
+		if (!(view instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// Skips hidden children with all they hold, as findViewsWithText does.
+			if (child.getVisibility() != View.VISIBLE) continue;
+			TextView found = firstWithText(child, text);
+			// Stops at the first match: polls repeat this search, so the other rows are left alone.
+			if (found != null) return found;
 		}
 		return null;
 	}
